The play-count tracker has its listening rules fixed in the code. Nothing is recorded before 3 seconds of listening, and a play counts after a third of the track, capped at 25 seconds. Some setups want stricter or looser rules, for example counting only after a full minute. The tracker should allow both limits to be changed at runtime, reject nonsensical values, and keep today's behaviour by default.

In updatePlayCount the tracker first adds the time since the last tick to elapsedMs while playing. It then returns early when elapsed is below 3000L. Otherwise it looks up the song, computes min as Math.min(25000L, duration / 3), or 25000L when the duration is unknown, and launches a PlayCountUpdate with elapsed and min. Both numbers are literals inside the method, so the only way to change the policy is to edit the code. The comments above those checks describe those same literals.

I want two tunable values: a minimum listening time and an upper bound on the play threshold. They live on the tracker as private fields, initialised from public constants that hold 3000L and 25000L, so an unconfigured tracker behaves exactly as before. I considered adding them as constructor parameters. The view model builds the tracker with three arguments, though, and a new constructor shape would force that call site to change for no benefit. Plain public fields would match how songId and the other state fields are exposed, but then nothing would stop a negative gate or a zero cap. A single setThresholds method lets me check both values together. It throws IllegalArgumentException when minListenMs is negative or maxThresholdMs is not positive. That is the only new way a caller can see an exception, and only if it calls the new method.

I deliberately do not require maxThresholdMs to be at least minListenMs. The computed threshold can already fall below the gate today: on a 6 s track, duration / 3 is 2000, under the 3000 gate. So that relationship was never an invariant, and enforcing it now would be an arbitrary new rule. The unknown-duration branch uses the configured cap directly, as it used 25000L before. The comments on both checks need rewording, because they name the literal values. The new comments name the settings and mention their defaults.

Some examples. Take a 90 s track with 10 s heard. Today the gate passes and min is Math.min(25000, 30000) = 25000. With the defaults the result is the same. After setThresholds(5000L, 60000L), the gate still passes and min becomes Math.min(60000, 30000) = 30000. Now take 4 s heard under those settings. Today 4000 ≥ 3000, so an update is launched with threshold 25000. With the new settings, 4000 < 5000, so updatePlayCount returns without launching anything.

A test should pin down several things. First, a fresh tracker launches with 25000 for a long track and with duration / 3 for a short one. Second, after setThresholds the gate and the cap follow the new values, including the unknown-duration case where durationMs is 0. Third, setThresholds(-1L, 25000L) and setThresholds(3000L, 0L) both throw and leave the previous values in place, since validation happens before either field is assigned. Nothing in the existing field protocol that the view model drives changes: songId, durationMs, isPlaying, lastTickMs and elapsedMs keep their meaning.

@@ -22,6 +22,23 @@
     public boolean isPlaying;
     public long durationMs;
     public Long songId;
+    public static final long DEFAULT_MIN_LISTEN_MS = 3000L;
+    public static final long DEFAULT_MAX_THRESHOLD_MS = 25000L;
+    // Listening time below which nothing is recorded, and the upper bound of the play
+    // threshold. Both can be changed with setThresholds.
+    private long minListenMs = DEFAULT_MIN_LISTEN_MS;
+    private long maxThresholdMs = DEFAULT_MAX_THRESHOLD_MS;
+
+    public final void setThresholds(long minListenMs, long maxThresholdMs) {
+        if (minListenMs < 0L) {
+            throw new IllegalArgumentException("minListenMs must not be negative");
+        }
+        if (maxThresholdMs <= 0L) {
+            throw new IllegalArgumentException("maxThresholdMs must be positive");
+        }
+        this.minListenMs = minListenMs;
+        this.maxThresholdMs = maxThresholdMs;
+    }
 
     public PlayCountTracker(M1.a_2 coroutineScope, TasteRepository lyricsRepository, MusicLibrary musicLibrary) {
         k4.k_2.f(lyricsRepository, "tasteRepository");
@@ -44,8 +61,8 @@
             return;
         }
         long elapsed = this.elapsedMs;
-        // Nothing is recorded before 3 s of listening.
-        if (elapsed < 3000L) {
+        // Nothing is recorded before minListenMs of listening (3 s by default).
+        if (elapsed < this.minListenMs) {
             return;
         }
         Song song = (Song) ((app.music.model.MusicLibrary) this.musicRepository.libraryState.getValue()).mediaById.get(id);
@@ -53,8 +70,10 @@
             return;
         }
         long duration = this.durationMs;
-        // A third of the track, at most 25 s; 25 s when the duration is unknown.
-        long min = duration > 0L ? Math.min(25000L, duration / 3) : 25000L;
+        // A third of the track, at most maxThresholdMs (25 s by default); maxThresholdMs when
+        // the duration is unknown.
+        long cap = this.maxThresholdMs;
+        long min = duration > 0L ? Math.min(cap, duration / 3) : cap;
         PlayCountUpdate playCountUpdate = new PlayCountUpdate(elapsed, min, this, song, null);
         v4.x_2.s(this.scope, null, null, playCountUpdate, 3);
     }
